Ads placed into a container view give the caller no feedback and leave the container in a poor state. When loading fails, the container keeps whatever it showed before. When a load succeeds but brings no view, or when the user closes the ad, it stays as an empty but visible block in the layout. Container ads should reliably show the container when an ad is placed and collapse it on failure or close. Callers should be able to learn the outcome, error or finished, the same way they already can for ads shown with a callback.

Today `showAdInContainer` builds an `OsAdRequestParams`, wires an anonymous `AdListener2`, and hands both to `AdManager5`. The listener mostly logs. On success it swaps the ad view into the `ViewGroup`, but only if the model and its view are both non-null. On error it only logs. On close it calls `removeAllViews()`. The container's own visibility is never touched, and the caller learns nothing about how the request ended. The sibling method `showAdWithCallback` already reports back through `AdCallback6`, calling `error()` on failure and `next()` on close. The container variant has no such path.

That gap has visible consequences. If the SDK reports an error, say code -1, the container keeps its previous children and its current visibility. A reused banner slot can therefore go on showing a stale ad, or sit as reserved blank space. If `onAdSuccess` arrives with a null model or a null view, the `if` quietly skips everything. The slot stays as it was, and nobody is told the ad did not appear. After a close, `removeAllViews()` empties the container but leaves it `VISIBLE`. Any background, padding or fixed height then remains on screen as a dead rectangle. A slot the caller hid earlier also stays hidden when a fresh ad lands in it, because nothing ever sets it visible.

I want the container to follow the ad. It should be made `VISIBLE` when a view is placed and collapsed to `GONE` when there is nothing to show, meaning after an error, after an empty success, and after close. I also want the caller to hear about it. `AdCallback6` already has exactly the two outcomes needed, and this file already uses it in `showAdWithCallback`. Reusing it keeps both entry points speaking the same language, rather than inventing a third listener shape.

To keep existing calls working, the four-argument `showAdInContainer` keeps its signature and delegates to a new five-argument form, passing a null callback. Every call written today still compiles and still requests the same ad with the same parameters. The only difference those callers see is the visibility handling. I will call that out, because it is a real behaviour change: a container that failed or was closed now ends up `GONE` instead of visible and empty. I think that is what any reasonable caller wants. A caller who relied on the slot keeping its space can still set visibility after the callback fires.

The collapse step happens in three places, so I pull it into a small private helper, `clearContainer`. It removes all views and sets `GONE`. Doing it inline three times would invite the three branches drifting apart. Keeping it private means nothing outside the file gains a new name to depend on. Setting `GONE` rather than `INVISIBLE` is deliberate. An empty ad slot should give its space back to the layout, and `INVISIBLE` would keep the dead rectangle the change is meant to remove.

In `onAdSuccess` I read the view once into a local `View`. That is safe because the existing `addView(osAdCommModel.getAdView())` already proves the getter returns something assignable to `View`. A null model or null view is treated as failure: clear the container, call `callback.error()` if there is a callback, and return. Otherwise the old children are removed, the new view is added, and the container is set `VISIBLE`. The existing log lines stay exactly where they are, with their arguments untouched, so the logging output does not change.

`onAdError` keeps its log line and then clears the container and reports `error()`. `onAdClose` replaces its bare `removeAllViews()` with the helper and then reports `next()`, mirroring what `showAdWithCallback` does on close. `onAdExposed` and `onAdClicked` stay log-only, since `AdCallback6` has no matching outcome for them. The `param` argument stays unused as before; it is not part of this task.

There are a few edge cases. If the SDK were to deliver an empty `onAdSuccess` and then also `onAdError` for the same request, the caller would see `error()` twice. That is probably not how the SDK behaves, but it is harmless: clearing an already-cleared container is a no-op, and `error()` callers in this codebase presumably just move on. The callback is null-checked at every use, so the delegating four-argument form never dereferences it. `viewGroup` and `callback` are captured as `final` parameters, though the anonymous class only needs them effectively final, as `showAdWithCallback` already shows with its non-final `callback`. No new API is called beyond `View.VISIBLE`, `View.GONE`, `setVisibility` and `removeAllViews`, so `android.view.View` is the only new import.

Two examples show the difference. Take a visible container currently holding an old ad, with a callback supplied. Today, an `onAdError` with code -1 logs and leaves the old ad visible. With the change, it logs, the container is emptied and set `GONE`, and `callback.error()` runs once. Take the same container on close. Today it ends up empty and `VISIBLE`. With the change it is empty and `GONE`, and `callback.next()` runs. And a container the caller had hidden that then receives a successful ad is set `VISIBLE` by the new code, where previously the ad would have been added to an invisible parent.

A test should pin down several things: the container's child count and visibility after each of success, empty success, error and close; that `error()` or `next()` fires exactly once per outcome when a callback is given; and that the four-argument overload with no callback goes through all four paths without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -11,23 +12,47 @@
 public class AdLoader2 {
     public static final String adTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Loads an ad into the given container. The container is shown when an ad view
+     * is placed and collapsed (GONE) on error, on an empty result or on close.
+     */
     public static void showAdInContainer(Activity activity, final ViewGroup viewGroup, final String adPosition, String param) {
+        showAdInContainer(activity, viewGroup, adPosition, param, null);
+    }
+
+    /**
+     * Same as {@link #showAdInContainer(Activity, ViewGroup, String, String)}, and additionally
+     * reports the outcome: {@code error()} when no ad could be shown, {@code next()} when it was closed.
+     */
+    public static void showAdInContainer(Activity activity, final ViewGroup viewGroup, final String adPosition, String param,
+                                         final AdCallback6 callback) {
         OsAdRequestParams osAdRequestParams = new OsAdRequestParams();
         osAdRequestParams.setActivity(activity).setAdPosition(adPosition);
         final AdListener2 adListener = new AdListener2() {
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> osAdCommModel) {
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (osAdCommModel != null && osAdCommModel.getAdView() != null) {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(osAdCommModel.getAdView());
+                View adView = osAdCommModel != null ? osAdCommModel.getAdView() : null;
+                if (adView == null) {
+                    clearContainer(viewGroup);
+                    if (callback != null) {
+                        callback.error();
+                    }
+                    return;
                 }
+                viewGroup.removeAllViews();
+                viewGroup.addView(adView);
+                viewGroup.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> osAdCommModel, int errorCode, @Nullable String errorMsg) {
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                clearContainer(viewGroup);
+                if (callback != null) {
+                    callback.error();
+                }
             }
 
             @Override
@@ -43,11 +68,19 @@
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> osAdCommModel) {
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                viewGroup.removeAllViews();
+                clearContainer(viewGroup);
+                if (callback != null) {
+                    callback.next();
+                }
             }
 
         };
         AdManager5.getInstance().requestAd(osAdRequestParams, adListener );
+    }
+
+    private static void clearContainer(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
     }
 
     public static void showAdWithCallback(Activity activity, String adPosition, AdCallback6 callback) {
